In the OB match list, the rules for each market are spread over many methods as bare type numbers (1, 3, 4, 6, 11, 100) and repeated tab names. Switching markets goes through six long, nearly identical branches. Changing one market's rule, or adding a market, means finding every number and name by hand, and a missed one fails silently. Each OB market should be described in a single place, and every decision that depends on the market should follow from that description. What users see, the requests that are sent and the handling of unknown market names must stay the same.

The chosen market reaches this class in two forms. One is the integer in `eventsRequest.type`, and the other is the tab name, such as "早盘" or "串关". Today `isMarketTypeChanged` turns the name into the integer. `isLive`, `hasNoResults`, `hasMoreData`, `isFilterVisible` and `hasEventsOnDate` then compare against literal numbers or literal names. Besides the branches of one `when`, only `MarketType.OB.getMarketTypeName` ties the two forms together.

The cost shows most clearly in `isMarketTypeChanged`. Its branches for "串关" and "早盘" differ only in the type number, the flag on the category request and the call to `showComboFloatViewWithAnimation`. The branches for "冠军" and the fallback hide the same views. Four of the six branches contain the same call to `createLeaguesFilterRequest` with the same arguments. A reader has to compare them line by line to learn which differences are intended.

I want one private enum, `Market`, with an entry for each of the six markets. Each entry carries its type number, its tab name and the handful of rules that vary: whether the league tabs are used, whether the date tabs are used, what happens to the divider, whether leagues start expanded, whether more pages can be loaded, and whether the sort is fixed. The methods then ask the entry and no longer repeat a number.

The smaller alternative is a set of named integer constants. That would make `type == 100` readable, but the six branches would remain, and so would the name comparisons in `hasEventsOnDate`. The other alternative is to use the existing `MarketType.OB`, which probably belongs to the SDK. The rules here concern this screen's views and request defaults, so they should live beside the code that applies them.

The lookups need care with values that match no entry. `Market.ofType` and `Market.ofName` therefore return null and do not fall back by themselves. In `hasMoreData`, a missing request currently gives true, because null differs from both 100 and 6, and a type outside the six gives true as well. `currentMarket?.isPaged ?: true` gives the same answer in both situations. For type 6 the present expression is false, and the `FAVOURITE` entry has `isPaged = false`; for type 3 both are true.

The two callers of the name lookup treat an unknown name differently today, and I keep that difference. `isMarketTypeChanged` sends any unlisted name to type 6 with the favourite flag, so there the lookup ends in `?: Market.FAVOURITE`. `hasEventsOnDate` skips the league refetch only when the stored name is exactly "收藏", so a null or unknown stored name still refetches. Comparing a nullable `market` with `Market.FAVOURITE` preserves this, whereas a fallback inside the lookup would stop that refetch without any warning.

`hasEventsOnDate` has a second subtlety: it uses the stored market name for most decisions but `eventsRequest.type` for the euid. The two probably agree most of the time, but I cannot assume that they always do. I keep both sources, look up `market` by the stored name, and leave the euid check on the type, written as `Market.FAVOURITE.type`. It is also tempting to reuse `hasLeagueTabs` for the league refetch there, but that would be wrong, because the "冠军" market refetches leagues on a date change today even though its league tabs are hidden on a market change.

League expansion is also handled twice at present. `resetEventsRequest` sets `isExpandedAll` and `hasItemSubList` to true, and then both callers set them back to false for "冠军". Passing the market to `resetEventsRequest` lets it write the right value once, with true as the default for a null market. The only difference is that the two fields are already false when `clearLocalCache` runs. That method probably does not read them, but this is worth checking.

As an example, take a switch to "早盘" when the date tab adapter holds 5 items. The present branch sets type 4 and the `early` flag, hides the league tabs, the divider and the tinted background, then shows the date tabs and the league tabs because 5 is above 1. It then resets the league tabs, fetches leagues and finally fetches the date-filtered categories. With the `EARLY` entry, `type` is 4, `hasDateTabs` is true and `leagueDivider` is false, so the same views end in the same state and the same fetches follow. If the adapter holds 1 item, the date tabs are left as they are and the league tabs are hidden, both before and after.

As a second example, take a switch to "冠军". Today it gives type 100, `isExpandedAll` false, `hasItemSubList` false, hidden date and league tabs, and no league fetch. The `CHAMPION` entry gives all of that through `startsExpanded = false` and `hasLeagueTabs = false`. Afterwards `hasNoResults` is true and `hasMoreData` is false, as now.

The "滚球" branch is the odd one, because it touches neither `leagueTypeLine` nor the filter background. It may be an oversight, but it may also be deliberate, with the league result deciding the look later. This work should not settle that question, so `leagueDivider` is a nullable Boolean, and null means that both views are left alone. The value now stands in the `LIVE` entry, where someone can see it and change it on purpose.

I keep the order of effects wherever it could matter. The reset still runs on the old category request, and the combo float view is still hidden before `eventsRequest.type` changes, in case the fragment asks about the market while hiding it. The league tabs still get their visibility before `reset()`. For "今日" the divider and the background are now set just before that reset and no longer just after it. They are separate views, so the end state should be the same. The date-filtered category fetch at the end depends on `market.hasDateTabs`, which is true for exactly types 4 and 11.

Nothing changes for the rest of the program. The factory creates the helper with `OBMatchList()` for `PlatformIdentifier.OB`, and that constructor call stays valid. The enum and the new helper functions are private, and the overridden signatures are untouched. I use `values()` for the lookups because it works on every Kotlin version, while the newer `entries` would depend on the project's setup. The `when` that sets the category flag has no `else`, so a recent compiler points at it if somebody adds a market without choosing a flag.

A test should pin down the mapping from each tab name to its type, its expansion fields and the category flag, and include one unknown name that must give type 6. It should also check `isLive`, `hasNoResults`, `hasMoreData` and `isFilterVisible` for all six types, for a type such as 0 and for no request at all. For `hasEventsOnDate`, the important cases are the stored names null, "收藏" and "冠军", because these are where a careless merge of the two name rules would show.

@@ -6,9 +6,10 @@
  * drops those references and cancels polling. The events request lives in the view model and is
  * read through the eventsRequest property, while the sport-category and league requests are also
  * held here. Methods that need the fragment or view model return early or skip their work once
- * clear has run. The chosen market is encoded in eventsRequest.type, which isLive, hasNoResults,
- * hasMoreData and isFilterVisible read back, and getErrorMessage turns SDK failures into retries,
- * paused polling or a message for the screen.
+ * clear has run. The rules of each market stand in the Market enum. The chosen market is encoded
+ * in eventsRequest.type, which currentMarket maps back to a Market entry for isLive, hasNoResults,
+ * hasMoreData and isFilterVisible, and getErrorMessage turns SDK failures into retries, paused
+ * polling or a message for the screen.
  */
 package com.norvonor.sport.ui.pages.matches.platform.ob
 
@@ -62,6 +63,39 @@
 import java.io.Serializable
 
 class OBMatchList : MatchListUiHelper {
+
+    /**
+     * One entry per OB market: type is the code in eventsRequest.type, marketName is the name of
+     * the market tab, and the other values are the rules of that market. leagueDivider is null
+     * when a market change leaves the divider and the filter background as they are, and fixedSort
+     * overrides the sort of the events request when it is set.
+     */
+    private enum class Market(
+        val type: Int,
+        val marketName: String,
+        val hasLeagueTabs: Boolean = true,
+        val hasDateTabs: Boolean = false,
+        val leagueDivider: Boolean? = false,
+        val startsExpanded: Boolean = true,
+        val isPaged: Boolean = true,
+        val fixedSort: Int? = null
+    ) {
+        LIVE(1, "滚球", leagueDivider = null),
+        TODAY(3, "今日", leagueDivider = true, fixedSort = 2),
+        EARLY(4, "早盘", hasDateTabs = true),
+        FAVOURITE(6, "收藏", hasLeagueTabs = false, isPaged = false),
+        COMBO(11, "串关", hasDateTabs = true),
+        CHAMPION(100, "冠军", hasLeagueTabs = false, startsExpanded = false, isPaged = false);
+
+        /**
+         * Both lookups return null when no entry matches, so each caller picks its own default.
+         */
+        companion object {
+            fun ofType(type: Int?): Market? = values().firstOrNull { it.type == type }
+
+            fun ofName(name: String?): Market? = values().firstOrNull { it.marketName == name }
+        }
+    }
 
     /**
      * Uses the runtime simple class name of this object as the page key.
@@ -420,31 +454,25 @@
         var dateChanged = false
         if (dateFilter.isNullOrEmpty() == false && eventsRequest.euid != dateFilter) {
             dateChanged = true
-            resetEventsRequest(eventsRequest)
+            // The market is looked up by the name stored in DataManager, not by
+            // eventsRequest.type, and is null when that name is missing or unknown.
+            val market = Market.ofName(DataManager.getOrCreate(PlatformIdentifier.OB).marketTypeName)
+            resetEventsRequest(eventsRequest, market)
 
             eventsRequest.sportId = sportId
-            // Type 6 keeps its euid and leaves the category date filter null, as
+            // The favourite type keeps its euid and leaves the category date filter null, as
             // resetEventsRequest has just set it.
-            if (eventsRequest.type != 6) {
+            if (eventsRequest.type != Market.FAVOURITE.type) {
                 dateFilter?.let { eventsRequest.euid = it }
                 sportCategoryRequest.filterDateId = dateFilter
             }
-            // The branch is chosen by the market name stored in DataManager, not by
-            // eventsRequest.type.
-            val marketTypeName = DataManager.getOrCreate(PlatformIdentifier.OB).marketTypeName
-            when (marketTypeName) {
-                "冠军" -> {
-                    eventsRequest.isExpandedAll = false
-                    eventsRequest.hasItemSubList = false
-                }
-                "早盘", "串关" -> {
-                    fragment.fetchSportCategoryApi()
-                }
-            }
-            // Every market except "收藏" refetches leagues for the new date, taking md from
-            // leagueCategoryRequest because resetEventsRequest has just set the events request's
-            // md to null.
-            if ("收藏" != marketTypeName) {
+            if (market?.hasDateTabs == true) {
+                fragment.fetchSportCategoryApi()
+            }
+            // Everything except the favourite market, including a null market, refetches leagues
+            // for the new date, taking md from leagueCategoryRequest because resetEventsRequest
+            // has just set the events request's md to null.
+            if (market != Market.FAVOURITE) {
                 val request = dateFilter?.let { d ->
                     LeaguesRequest.createLeaguesFilterRequest(
                         d, eventsRequest.type, leagueCategoryRequest.md, eventsRequest.tid?.split(","), true
@@ -462,19 +490,20 @@
     }
 
     /**
-     * Returns the request to page 1 with no date, no league filter, and every league expanded with
-     * sub-lists. It also clears the odds cache, the view model's local cache and the category date
-     * filter, and callers then set the new market or date on top.
-     */
-    private fun resetEventsRequest(eventsRequest: EventsAndMarketsRequest.Request) {
+     * Returns the request to page 1 with no date and no league filter. Every league is expanded
+     * with sub-lists unless the given market starts collapsed; a null market starts expanded. It
+     * also clears the odds cache, the view model's local cache and the category date filter, and
+     * callers then set the new market or date on top.
+     */
+    private fun resetEventsRequest(eventsRequest: EventsAndMarketsRequest.Request, market: Market?) {
         DataManager.getOrCreate(PlatformIdentifier.OB).oddsStorage.clearPreviousOddCache()
 
         eventsRequest.cpn = 1
         eventsRequest.md = null
         eventsRequest.tid = null
-        eventsRequest.isExpandedAll = true
-
-        eventsRequest.hasItemSubList = true
+        val startsExpanded = market?.startsExpanded ?: true
+        eventsRequest.isExpandedAll = startsExpanded
+        eventsRequest.hasItemSubList = startsExpanded
         viewModel?.clearLocalCache()
 
         sportCategoryRequest.filterDateId = null
@@ -609,8 +638,9 @@
     /**
      * Returns false when DataManager already holds this market name, and true otherwise, even when
      * no fragment or request is bound and nothing is changed. The new name is not written to
-     * DataManager here. Each branch sets eventsRequest.type and one flag on a fresh
-     * sportCategoryRequest, and shows or hides the date tabs, league tabs and divider.
+     * DataManager here. The Market entry of the new name, or FAVOURITE for an unknown name, decides
+     * eventsRequest.type, the flag on a fresh sportCategoryRequest, and which of the date tabs,
+     * league tabs and divider are shown.
      */
     override fun isMarketTypeChanged(
         sportId: Int,
@@ -622,113 +652,28 @@
         }
         val fragment = fragment ?: return true
         val eventsRequest = eventsRequest ?: return true
+        // Every name without an entry of its own falls back to the favourite market.
+        val market = Market.ofName(currentMarketTypeName) ?: Market.FAVOURITE
         // The reset runs on the old category request before the new one replaces it.
-        resetEventsRequest(eventsRequest)
-        sportCategoryRequest = SportCategoryRequest.createSportCategoryRequest()
+        resetEventsRequest(eventsRequest, market)
+        sportCategoryRequest = createCategoryRequest(market)
 
         fragment.hideComboFloatViewImmediately()
         fragment.getDateTabsButton().invisible()
-        when (currentMarketTypeName) {
-            "串关" -> {
-                // isFilterVisible checks for type 11; the date tabs show only if their adapter
-                // holds more than one item.
-                eventsRequest.type = 11
-                sportCategoryRequest.combo = true
-                fragment.showComboFloatViewWithAnimation(false)
-
-                fragment.binding.tabsLeagueType.gone()
-                fragment.binding.leagueTypeLine.gone()
-                fragment.binding.viewFilterFunction.filterLayout.setBackgroundResource(R.drawable.shape_common_bg)
-
-                if ((fragment.getDateTabs().adapter?.itemCount ?: 0) > 1) {
-                    fragment.getDateTabs().visible()
-                    fragment.binding.tabsLeagueType.visible()
-                }
-
-                fragment.binding.tabsLeagueType.reset()
-                fragment.fetchLeagueCategoryApi(
-                    LeaguesRequest.createLeaguesFilterRequest(
-                        currentMarketType, eventsRequest.type, eventsRequest.md, eventsRequest.tid?.split(","), true
-                    )
+
+        eventsRequest.type = market.type
+        market.fixedSort?.let { eventsRequest.sort = it }
+        if (market == Market.COMBO) {
+            fragment.showComboFloatViewWithAnimation(false)
+        }
+        showMarketLayout(fragment, market)
+        if (market.hasLeagueTabs) {
+            fragment.binding.tabsLeagueType.reset()
+            fragment.fetchLeagueCategoryApi(
+                LeaguesRequest.createLeaguesFilterRequest(
+                    currentMarketType, eventsRequest.type, eventsRequest.md, eventsRequest.tid?.split(","), true
                 )
-            }
-            "今日" -> {
-                eventsRequest.type = 3
-                // Type 3 also forces sort 2, overriding the stored sort type.
-                eventsRequest.sort = 2
-                sportCategoryRequest.today = true
-
-                fragment.getDateTabs().gone()
-                fragment.binding.tabsLeagueType.visible()
-                fragment.binding.tabsLeagueType.reset()
-                fragment.binding.leagueTypeLine.visible()
-                fragment.binding.viewFilterFunction.filterLayout.setBackgroundResource(R.drawable.shape_common_blf10_bg)
-
-                fragment.fetchLeagueCategoryApi(
-                    LeaguesRequest.createLeaguesFilterRequest(
-                        currentMarketType, eventsRequest.type, eventsRequest.md, eventsRequest.tid?.split(","), true
-                    )
-                )
-            }
-            "冠军" -> {
-                // Type 100 makes hasNoResults true and hasMoreData false, and starts with leagues
-                // collapsed.
-                eventsRequest.type = 100
-                eventsRequest.isExpandedAll = false
-
-                eventsRequest.hasItemSubList = false
-                sportCategoryRequest.championsLeague = true
-
-                fragment.getDateTabs().gone()
-                fragment.binding.tabsLeagueType.gone()
-                fragment.binding.leagueTypeLine.gone()
-                fragment.binding.viewFilterFunction.filterLayout.setBackgroundResource(R.drawable.shape_common_bg)
-            }
-            "早盘" -> {
-                eventsRequest.type = 4
-                sportCategoryRequest.early = true
-
-                fragment.binding.tabsLeagueType.gone()
-                fragment.binding.leagueTypeLine.gone()
-                fragment.binding.viewFilterFunction.filterLayout.setBackgroundResource(R.drawable.shape_common_bg)
-
-                if ((fragment.getDateTabs().adapter?.itemCount ?: 0) > 1) {
-                    fragment.getDateTabs().visible()
-                    fragment.binding.tabsLeagueType.visible()
-                }
-
-                fragment.binding.tabsLeagueType.reset()
-                fragment.fetchLeagueCategoryApi(
-                    LeaguesRequest.createLeaguesFilterRequest(
-                        currentMarketType, eventsRequest.type, eventsRequest.md, eventsRequest.tid?.split(","), true
-                    )
-                )
-            }
-            "滚球" -> {
-                // isLive checks for type 1.
-                eventsRequest.type = 1
-                sportCategoryRequest.live = true
-
-                fragment.getDateTabs().gone()
-                fragment.binding.tabsLeagueType.visible()
-                fragment.binding.tabsLeagueType.reset()
-                fragment.fetchLeagueCategoryApi(
-                    LeaguesRequest.createLeaguesFilterRequest(
-                        currentMarketType, eventsRequest.type, eventsRequest.md, eventsRequest.tid?.split(","), true
-                    )
-                )
-            }
-            else -> {
-                // Every other name falls back to type 6 with the favourite flag; hasMoreData is
-                // false for it, and hasEventsOnDate leaves its euid unchanged.
-                fragment.getDateTabs().gone()
-                eventsRequest.type = 6
-                sportCategoryRequest.favourite = true
-
-                fragment.binding.tabsLeagueType.gone()
-                fragment.binding.leagueTypeLine.gone()
-                fragment.binding.viewFilterFunction.filterLayout.setBackgroundResource(R.drawable.shape_common_bg)
-            }
+            )
         }
         // currentMarketType becomes both the category date filter and the events euid, and the new
         // category request is then published to the view model.
@@ -740,18 +685,66 @@
         viewModel?.sportCategoryRequest = sportCategoryRequest
 
         // Early and parlay markets need the date tabs of the sport category
-        if (eventsRequest.type == 4 || eventsRequest.type == 11) {
+        if (market.hasDateTabs) {
             fragment.fetchSportCategoryApi(filterByDate = true)
         }
         return true
     }
 
     /**
-     * True for every type except 100 and 6, and also true when no request exists, because null
-     * differs from both.
-     */
-    override fun hasMoreData(): Boolean =
-        eventsRequest?.type != 100 && eventsRequest?.type != 6
+     * Builds a fresh category request with only the flag of the given market set.
+     */
+    private fun createCategoryRequest(market: Market): SportCategoryRequest.Request {
+        val request = SportCategoryRequest.createSportCategoryRequest()
+        when (market) {
+            Market.LIVE -> request.live = true
+            Market.TODAY -> request.today = true
+            Market.EARLY -> request.early = true
+            Market.FAVOURITE -> request.favourite = true
+            Market.COMBO -> request.combo = true
+            Market.CHAMPION -> request.championsLeague = true
+        }
+        return request
+    }
+
+    /**
+     * Shows or hides the date tabs, league tabs and divider for the market. A market with date tabs
+     * shows them and the league tabs only if the date adapter holds more than one item; otherwise
+     * its date tabs stay as they are and the league tabs are hidden.
+     */
+    private fun showMarketLayout(fragment: MatchListFragment, market: Market) {
+        val hasDates = (fragment.getDateTabs().adapter?.itemCount ?: 0) > 1
+        if (!market.hasDateTabs) {
+            fragment.getDateTabs().gone()
+        } else if (hasDates) {
+            fragment.getDateTabs().visible()
+        }
+
+        if (market.hasLeagueTabs && (!market.hasDateTabs || hasDates)) {
+            fragment.binding.tabsLeagueType.visible()
+        } else {
+            fragment.binding.tabsLeagueType.gone()
+        }
+
+        val filterLayout = fragment.binding.viewFilterFunction.filterLayout
+        when (market.leagueDivider) {
+            true -> {
+                fragment.binding.leagueTypeLine.visible()
+                filterLayout.setBackgroundResource(R.drawable.shape_common_blf10_bg)
+            }
+            false -> {
+                fragment.binding.leagueTypeLine.gone()
+                filterLayout.setBackgroundResource(R.drawable.shape_common_bg)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * False only for the markets that are not paged; true when no request exists or its type has no
+     * Market entry.
+     */
+    override fun hasMoreData(): Boolean = currentMarket?.isPaged ?: true
 
     /**
      * Type 100 lists get the expanded-all check and all other lists get the collapsed-state check,
@@ -799,9 +792,9 @@
         )
     }
 
-    override fun isLive(): Boolean = eventsRequest?.type == 1
-
-    override fun hasNoResults(): Boolean = eventsRequest?.type == 100
+    override fun isLive(): Boolean = currentMarket == Market.LIVE
+
+    override fun hasNoResults(): Boolean = currentMarket == Market.CHAMPION
 
     /**
      * True when no market name is stored yet, or when the name for marketType equals the stored
@@ -814,7 +807,7 @@
         return localCurrentMarketType == null || localCurrentMarketType == marketTypeName
     }
 
-    override fun isFilterVisible(): Boolean = eventsRequest?.type == 11
+    override fun isFilterVisible(): Boolean = currentMarket == Market.COMBO
 
     /**
      * An empty list hides and resets the league tabs. Otherwise the tabs show and receive the
@@ -881,6 +874,13 @@
         get() = viewModel?.eventsAndMarketsRequest as? EventsAndMarketsRequest.Request
 
     /**
+     * The Market entry for eventsRequest.type; null when there is no request or no entry has that
+     * type.
+     */
+    private val currentMarket: Market?
+        get() = Market.ofType(eventsRequest?.type)
+
+    /**
      * Returns the page number cpn, or 0 when there is no request.
      */
     override fun getCurrentTabPosition(): Int {
